Photos saved through the PlayCamera helpers are hard to use afterwards. Nothing in the video module reads them back. `getImages` only lists what MediaStore has indexed, and the saver never asks for indexing. Callers do not learn where a capture was written, or whether it was written at all. Two saves in the same millisecond silently overwrite each other. There is also no way to remove a capture.

The capture side of this helper should be complete:
- every save lands in its own file and reports its path or its failure;
- the captures can be listed newest first;
- a capture can be deleted;
- a caller can ask for a capture to be made visible to the media library.

The capture path today is `saveBitmap(Bitmap)`. It builds `<PlayCamera folder>/<millis>.jpg`, opens a `FileOutputStream` on it and compresses the bitmap at quality 100. It logs success or failure and returns nothing.

Four things follow from that.
- The caller never learns the path it just wrote, so it cannot show, share or delete the capture.
- The boolean returned by `b.compress` is thrown away, so a bitmap that fails to encode is logged as a success and leaves an empty or partial file behind.
- The comment above the name already admits that two saves in the same millisecond share a name and the later write replaces the earlier one. For a camera-style feature that is lost data, not a detail.
- `getPlayCameraFolderPath` only runs `mkdir` inside the branch that first builds the path. If the folder is removed while the app runs, every later save fails with an IOException until the process restarts.

On the reading side, the only image reader is `getImages`, which queries MediaStore. Nothing in this helper asks the media scanner to look at a new capture. So a picture saved a moment ago is probably missing from that list until the system indexes it on its own schedule. A capture gallery needs a reader that looks at the PlayCamera folder itself.

I keep `saveBitmap(Bitmap)` under its name and parameter list but let it return the absolute path of the saved file, or null on failure. Changing a void method to return a String leaves every existing call statement compiling unchanged. It gives callers what they need without a second parallel method.

For the name I reserve the file atomically with `createNewFile` rather than checking `exists` and then opening. `saveBitmap` is not synchronized, so two threads saving in the same millisecond could both see a free name and then both write it. `createNewFile` succeeds for exactly one caller.
- The first try is the old `<millis>.jpg`, so the common case keeps today's name.
- After that come `<millis>_1.jpg`, `<millis>_2.jpg` and so on, up to a bounded number of attempts, after which the save gives up with null instead of looping forever.
- An IOException from `createNewFile`, for example when external storage is gone and the folder cannot exist, also ends in null.

For example, two saves at 1700000000000 today both write `.../PlayCamera/1700000000000.jpg` and only the second picture survives. With the new naming the first gets `1700000000000.jpg`, the second gets `1700000000000_1.jpg`, and both calls return their own path.

The write itself keeps its structure: the buffered stream, the flush, the close, the finally that closes `fout` again, and the existing log lines, which I leave exactly as they are. What changes is that the compress result is kept in `saved`. An IOException anywhere in the try forces `saved` to false. When `saved` is false after the finally, the file is deleted, because the reservation step means a file always exists by then, possibly empty. The method then returns null. That deletion matters for the new reader too, which should never show an empty or truncated capture.

`getPlayCameraFolderPath` keeps caching the path string in `playCameraFolderPath`, with the empty string still meaning "not built yet". The existence check and `mkdir` move out of the first-call branch so they run on every call. A removed folder is made again before the next save, and the field comment about caching stays true because it only describes the path.

Indexing gets its own entry point, `saveBitmap(Context, Bitmap)`. It saves through the one-argument version and, when a path came back and a context was given, calls `MediaScannerConnection.scanFile` with the path and the `image/jpeg` type.
- I keep the scan out of the one-argument method because that method has no context.
- I do not wait for the scan; it runs in the background, and the method returns the same path or null as the plain save.
- I pass the application context so a short-lived activity is not held by the scanner connection.

The folder reader lists files in the PlayCamera folder that end in `.jpg` and have a non-zero length. The length filter skips a file that another thread has just reserved but not yet filled.
- Each capture becomes a `LocalFile` with name, size, path in `imgurl`, date and `setVideo(false)`, which mirrors how `getImages` and `getLocalFileList` fill the same type.
- The date comes from the millisecond prefix of the name, the part before the first `_` or `.`, so `1700000000000_1.jpg` dates to 1700000000000.
- Files whose name does not start with a number fall back to `lastModified`.
- The files are sorted newest first by that date, with ties broken by name so the order is stable.
- When the folder cannot be listed, `listFiles` returns null and the reader returns an empty list rather than null, since there is no cursor whose absence needs signalling.

Reading goes through `getPlayCameraFolderPath`, so it also makes the folder when it is missing, the same side effect a save has. I accept that rather than building the path in a second place.

Deletion takes a context and a path and only acts on files whose parent is the PlayCamera folder; any other path returns false. A helper named for captures should not be a general file remover.
- It returns true when the file is gone afterwards, including when it was already missing.
- With a context, it also deletes MediaStore image rows whose `DATA` equals that path, so a scanned capture leaves `getImages` too.
- That provider call is wrapped in a catch that prints the stack trace, matching how the asset copier treats failures. On some platform versions the provider may refuse the delete, and the file is already gone at that point.

The top-of-file comment and the `getImages` doc both need mending. The folder is no longer "made on first use" only, and `getImages` should point readers at the folder-based reader for fresh captures. The video readers, `createFile` and the asset copier do not change, so `getLocalFileList` keeps returning exactly what it returns today.

Tests should pin down the following:
- Two saves with the same millisecond value produce `<millis>.jpg` and `<millis>_1.jpg` and both paths come back.
- A full set of numbered names makes the save return null.
- A bitmap whose compress returns false leaves no file and yields null.
- Deleting the folder between saves does not break the second save.
- The reader orders `1700000000001.jpg` before `1700000000000_1.jpg`, and `1700000000000_1.jpg` before `1700000000000.jpg`.
- The reader ignores zero-length and non-jpg files.
- Deleting a path outside the PlayCamera folder returns false and leaves the file alone.

@@ -1,7 +1,8 @@
 /*
  * Static file and media helpers for the video module. They create an empty APK placeholder under
- * external storage, save bitmaps as JPEGs in a PlayCamera folder made on first use, copy bundled
- * assets to storage on a background thread, and query MediaStore for videos and images. The
+ * external storage, save bitmaps as JPEGs in a PlayCamera folder made whenever it is missing,
+ * list and delete those captures, copy bundled assets to storage on a background thread, and
+ * query MediaStore for videos and images. The
  * MediaStore readers turn cursor rows into MovieModel or LocalFile objects. Shared static state is
  * the cached PlayCamera path, plus the sdCardReady, apkDir and apkFile fields that createFile sets
  * for other code to read.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -19,10 +21,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileUtil {
@@ -34,6 +39,12 @@
      * the first call and returns the cached value after that.
      */
     private static String playCameraFolderPath = "";
+    private static final String captureExtension = ".jpg";
+    /**
+     * How many numbered names saveBitmap tries after the plain millisecond name is taken before
+     * it gives up and returns null.
+     */
+    private static final int maxCaptureNameAttempts = 100;
 
     public static final String apkFolderName = "APK";
     /**
@@ -79,37 +90,59 @@
      * 获取PlayCamera文件夹路径，不存在则创建
      */
     private static String getPlayCameraFolderPath() {
-        // The path is computed only on the first call. mkdir creates a single level, which is
-        // enough here because the parent is the external storage root.
+        // The path is computed only on the first call, but the folder is checked on every call so
+        // a folder removed while the app runs is made again before the next capture. mkdir
+        // creates a single level, which is enough here because the parent is the external
+        // storage root.
         if (playCameraFolderPath.equals("")) {
             playCameraFolderPath = externalStorageRoot.getAbsolutePath() + "/" + playCameraFolderName;
-            File f = new File(playCameraFolderPath);
-            if (!f.exists())
-                f.mkdir();
-        }
+        }
+        File f = new File(playCameraFolderPath);
+        if (!f.exists())
+            f.mkdir();
         return playCameraFolderPath;
     }
 
-    public static void saveBitmap(Bitmap b) {
+    /**
+     * Saves b as a JPEG in the PlayCamera folder and returns the absolute path of the new file.
+     * Null is returned when no file could be reserved, the file cannot be written, or compress
+     * reports failure; in the last two cases the partly written file is removed. The new file is
+     * not announced to MediaStore, so getImages may not list it until the system scans it;
+     * saveBitmap(Context, Bitmap) asks for that scan, and getCapturedImages lists it at once.
+     */
+    public static String saveBitmap(Bitmap b) {
 
         // The file is named after the current time in milliseconds, as in
-        // .../PlayCamera/<millis>.jpg. Two saves in the same millisecond get the same name, and
-        // the later write replaces the earlier one.
-        String jpegName = getPlayCameraFolderPath() + "/" + System.currentTimeMillis() + ".jpg";
+        // .../PlayCamera/<millis>.jpg. When that name is taken, for example by a second save in
+        // the same millisecond, a counter is appended, as in <millis>_1.jpg, so an earlier
+        // capture is never replaced.
+        File jpegFile = nextCaptureFile(getPlayCameraFolderPath(), System.currentTimeMillis());
+        if (jpegFile == null) {
+            LogUtils.i(LOG_TAG, "saveBitmap:could not create file");
+            return null;
+        }
+        String jpegName = jpegFile.getAbsolutePath();
         LogUtils.i(LOG_TAG, "saveBitmap:jpegName = " + jpegName);
+        boolean saved = false;
         FileOutputStream fout = null;
         try {
             fout = new FileOutputStream(jpegName);
             BufferedOutputStream bos = new BufferedOutputStream(fout);
             // Quality 100 is the highest JPEG setting. compress writes into the buffer, and the
-            // flush below pushes the remaining buffered bytes into the file.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // flush below pushes the remaining buffered bytes into the file. compress returns
+            // false when the bitmap could not be encoded.
+            saved = b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             // Closing the buffered stream also closes fout. The finally block closes fout again to
             // cover the case where an exception is thrown before this line.
             bos.close();
-            LogUtils.i(LOG_TAG, "saveBitmap\ufffd\u0279\ufffd");
+            if (saved) {
+                LogUtils.i(LOG_TAG, "saveBitmap\ufffd\u0279\ufffd");
+            } else {
+                LogUtils.i(LOG_TAG, "saveBitmap:compress failed");
+            }
         } catch (IOException e) {
+            saved = false;
             LogUtils.i(LOG_TAG, "saveBitmap:\u02a7\ufffd\ufffd");
             e.printStackTrace();
         } finally {
@@ -120,7 +153,51 @@
                 }
             }
         }
-
+        if (!saved) {
+            // The reserved file may be empty or truncated; it is removed so that no broken
+            // capture is left in the folder.
+            jpegFile.delete();
+            return null;
+        }
+        return jpegName;
+    }
+
+    /**
+     * Saves b like saveBitmap(Bitmap) and then asks the media scanner to index the new file, so
+     * the capture appears in getImages once the scan has finished. The scan runs in the
+     * background and this method does not wait for it. Returns the saved path or null, as
+     * saveBitmap(Bitmap) does; no scan is requested when nothing was saved or context is null.
+     */
+    public static String saveBitmap(Context context, Bitmap b) {
+        String path = saveBitmap(b);
+        if (path != null && context != null) {
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    new String[]{path}, new String[]{"image/jpeg"}, null);
+        }
+        return path;
+    }
+
+    /**
+     * Reserves and returns a new empty file in folder named after millis: <millis>.jpg when that
+     * is free, otherwise the first free <millis>_<n>.jpg for n from 1 up to
+     * maxCaptureNameAttempts. createNewFile reserves the name atomically, so two concurrent
+     * saves never get the same file. Returns null when every name is taken or the file cannot
+     * be created.
+     */
+    private static File nextCaptureFile(String folder, long millis) {
+        for (int n = 0; n <= maxCaptureNameAttempts; n++) {
+            String name = n == 0 ? millis + captureExtension : millis + "_" + n + captureExtension;
+            File candidate = new File(folder, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -346,7 +423,8 @@
     /**
      * Synchronized on the FileUtil class, so concurrent calls run one at a time. Unlike the video
      * readers, this method uses context without a null check, so callers must pass a non-null
-     * context.
+     * context. Captures saved by saveBitmap(Bitmap) are listed only once MediaStore has indexed
+     * them; getCapturedImages reads them straight from the PlayCamera folder.
      */
     public static synchronized List<LocalFile> getImages(Context context) {
 
@@ -401,6 +479,79 @@
         cursor.close();
 
         return list;
+    }
+
+    /**
+     * Lists the JPEG captures in the PlayCamera folder, newest first, as LocalFile items flagged
+     * as images with the file path in imgUrl. Unlike getImages this reads the folder itself, so
+     * captures show up at once whether or not MediaStore has indexed them. Empty files, such as
+     * a name another save has just reserved, are skipped. Like saving, this makes the folder
+     * when it is missing. Returns an empty list when there are no captures or the folder cannot
+     * be read.
+     */
+    public static List<LocalFile> getCapturedImages() {
+
+        List<LocalFile> list = new ArrayList<>();
+
+        File folder = new File(getPlayCameraFolderPath());
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.length() > 0
+                        && f.getName().toLowerCase().endsWith(captureExtension);
+            }
+        });
+        if (files == null) {
+            return list;
+        }
+
+        // Newest capture first; captures with the same date are ordered by name so the result
+        // is stable.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long dateA = captureDate(a);
+                long dateB = captureDate(b);
+                if (dateA != dateB) {
+                    return dateA > dateB ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+
+        for (File f : files) {
+            LocalFile item = new LocalFile();
+            item.setName(f.getName());
+            item.setSize(f.length());
+            item.setImgurl(f.getAbsolutePath());
+            item.setDate(captureDate(f));
+            item.setVideo(false);
+
+            list.add(item);
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads the millisecond value in front of the first '_' or '.' of a capture's name, so
+     * "1700000000000_1.jpg" gives 1700000000000. Falls back to the file's last modified time
+     * when that part is not a number.
+     */
+    private static long captureDate(File f) {
+        String name = f.getName();
+        int end = name.indexOf('.');
+        int underscore = name.indexOf('_');
+        if (underscore >= 0 && (end < 0 || underscore < end)) {
+            end = underscore;
+        }
+        if (end > 0) {
+            try {
+                return Long.parseLong(name.substring(0, end));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return f.lastModified();
     }
 
 
@@ -436,4 +587,31 @@
 
     }
 
+    /**
+     * Deletes a capture by path and, when context is not null, removes the MediaStore image rows
+     * that point at it, so it also leaves getImages. Only files directly inside the PlayCamera
+     * folder are handled; any other path returns false and is left alone. Returns true when the
+     * file is gone afterwards, including when it was already missing.
+     */
+    public static boolean deleteCapturedImage(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path).getAbsoluteFile();
+        File folder = new File(getPlayCameraFolderPath()).getAbsoluteFile();
+        if (!folder.getPath().equals(file.getParent())) {
+            return false;
+        }
+        boolean deleted = !file.exists() || file.delete();
+        if (deleted && context != null) {
+            try {
+                context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media.DATA + " = ?", new String[]{file.getPath()});
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
 }
